An upload callback can have several of its outcome methods called for the same upload, for example a completion signal after a success or an error followed by completion. Today each call acts on its own. A completion after a successful upload marks an already sending message as failed and drops its session while the send is still under way. Two failure signals notify listeners twice. Progress can still be reported after the upload is over. Only the first outcome should count, and anything that arrives after it should be ignored.

The callback has three outcome entry points. `onError` and `onComplete(int code)` both call `markFailed`. That sets the message to `MsgStatusEnum.fail` and the attachment to `AttachStatusEnum.fail`, notifies listeners through `MessageNotifier.notifyStatus`, and removes the uuid's session from `MessageCache`. `onSuccess(String url)` stores the URL, marks the attachment `transferred`, moves the message to `sending`, and hands it on through `access$1700` or `access$1500`. Nothing records that one of these has already run, so every call does its full work regardless of what came before.

That is fine only if the upload layer calls exactly one of them, exactly once. The signature `onComplete(int code)` points the other way. It reads like a general end-of-upload notification carrying a code, and it may well follow `onSuccess` or `onError` rather than replace them. Whatever the code holds, this class treats it as a failure. Take `onSuccess("u1")` followed by `onComplete(0)`. Today the message goes `sending`, the send is started, and then the message flips to `fail`, the attachment flips from `transferred` to `fail`, and the session is removed from `MessageCache` while the send continues. The user sees a failed message that may in fact be delivered. With `onError()` followed by `onComplete(0)`, `markFailed` runs twice, and listeners get two identical status notifications and two session removals.

I want one rule: the first terminal callback wins and every later callback is a no-op. `onSuccess`, `onError` and `onComplete` each try to claim the outcome before doing anything. The losers return at once. `onProgress` checks whether the outcome is already claimed and stops forwarding progress once it is, because a progress event after success or failure would only confuse a progress bar that has already been finalised.

For the claim I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private helper. Upload callbacks often arrive on worker threads, and a plain boolean check-then-set would let two callbacks racing on different threads both pass. The compare-and-set guarantees exactly one winner. The field is private and set in its initialiser, so the constructor and the package-visible fields other code may read stay as they are. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests two other approaches. One is to look at the message's own state inside `onComplete`, for example skipping `markFailed` when the attachment status is already `transferred`. That ties this callback to shared mutable state that other parts of the send path change, such as a resend resetting statuses, and it does not stop a double `onError`. The other is to interpret `code` in `onComplete`. Nothing in this class says which values mean what, and guessing would turn a real failure into a silent success. Ordering by arrival needs no such guess.

Edge cases. If `onComplete` is the first and only call, it still marks the message failed, so the existing behaviour for that path is unchanged. Progress before any outcome is forwarded exactly as today. Both send paths inside `onSuccess`, the auto-transform audio branch and the general branch with `sendAfterUpload` and `sendContext`, are untouched once the claim succeeds. A single callback object is presumably created per upload, so a per-instance flag is the right scope. The header comment stays accurate, and I extend it to state the first-outcome rule so the behaviour is documented where readers look first.

Under the new lines, `onSuccess("u1")` then `onComplete(0)` leaves the message `sending` with the attachment `transferred` and the session intact; the completion returns immediately. `onError()` then `onComplete(0)` runs `markFailed` once, with one status notification and one session removal. `onError()` then `onProgress(10, 100)` sends no progress notification.

A test should pin down four things. First, success followed by completion keeps the `sending` and `transferred` statuses and does not remove the session. Second, two failure signals produce a single status notification. Third, progress after any terminal callback is not forwarded. Fourth, a lone `onComplete` still marks the message and attachment failed.

@@ -4,6 +4,8 @@
  * continues the send. Audio marked for auto-transform goes through MessageSendHelper.access$1700,
  * and any other attachment goes through access$1500 with the original sendAfterUpload flag and
  * send context. Error and completion share markFailed, and progress is forwarded by message uuid.
+ * Only the first of success, error or completion takes effect; whatever arrives after it, progress
+ * included, is ignored so a finished upload cannot be reported twice or flipped to the other outcome.
  */
 package com.qiyukf.nimlib.message;
 
@@ -14,12 +16,15 @@
 import im.runtime.client.message.MessageNotifier;
 import im.runtime.client.message.SendContext;
 import im.runtime.common.net.upload.callback.UploadCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AttachmentUploadCallback implements UploadCallback<SendContext> {
     final MessageImpl message;
     final FileAttachment attachment;
     final boolean sendAfterUpload;
     final SendContext sendContext;
+    /** Set once a terminal callback has been handled; later callbacks are dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     AttachmentUploadCallback(MessageImpl message, FileAttachment attachment, boolean sendAfterUpload, SendContext sendContext) {
         this.message = message;
@@ -39,23 +44,43 @@
         MessageCache.getInstance().removeSession(message.getUuid());
     }
 
+    /**
+     * Claims the single terminal outcome of this upload. Returns true only for the first caller,
+     * so success, error and completion cannot each apply their own result to the same message.
+     */
+    private boolean claimFinish() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public final void onError() {
+        if (!claimFinish()) {
+            return;
+        }
         markFailed();
     }
 
     @Override
     public final void onComplete(int code) {
+        if (!claimFinish()) {
+            return;
+        }
         markFailed();
     }
 
     @Override
     public final void onProgress(long current, long total) {
+        if (finished.get()) {
+            return;
+        }
         MessageNotifier.notifyProgress(message.getUuid(), current, total);
     }
 
     @Override
     public final void onSuccess(String url) {
+        if (!claimFinish()) {
+            return;
+        }
         // The URL is written before the attachment is set on the message, so the message already
         // carries the uploaded location when its status is updated and it is sent on.
         attachment.setUrl(url);
